The dashboard header only ever overwrites its texts when a matching row turns up in a load. If a later load has no battery row, no usable signal row (for example WIFI has dropped to 0 and there is no GPRS row), or no rows at all, the header keeps showing the readings and time from an earlier load as if they were current. The remembered signal key also keeps pointing at the old row, so a tap on the signal opens the wrong reading. The header should always reflect exactly the latest load, with missing readings shown blank.

`onCursorLoaded` writes into the three text views only after `moveToFirst()` succeeds, and into the battery and signal views only when a row with the matching key passes its condition. `mTimeView` is set when `moveToFirst()` succeeds, `mBatteryView` when a "Battery" row appears, and `mSignalView` together with `mSignalKey` when a "GPRS_strength" row or a "WIFIstrength" row whose value is not "0" appears. Nothing is ever cleared. A view that gets no matching row in a load keeps whatever text it had before, and the field comment on `mSignalKey` even says so: it stays null until a signal row has been seen and is never reset after that.

That is fine for the first load, but the cursor loader reloads whenever the dashboard data changes. The header is supposed to show the state of the site now, so a reading that disappears from the data, or a WIFI strength that falls back to "0", should vanish from the header. At the moment the header shows it anyway, with nothing to tell the user the value is old.

Take a concrete case. The first load returns Battery "87.6" with unit "%" and WIFIstrength "-60" with unit "dBm". The header shows "87%" and "-60dBm", and `mSignalKey` is "WIFIstrength". The next load returns Battery "86" and WIFIstrength "0", with no GPRS row. Today the battery becomes "86%", the WIFI row is skipped, and the signal view still says "-60dBm" while a tap still reports "WIFIstrength". If the site's rows vanish entirely, the cursor is empty, `moveToFirst()` fails, and all three views, time included, keep the previous load's text.

The fix is to make every call to `onCursorLoaded` the complete source of truth for the header. I collect the time, battery and signal texts plus the signal key in local variables that start out empty ("" for the texts, null for the key). I fill them from the rows with exactly the same rules as now, then write all four out at the end in one place, including when the cursor is null or empty. I put the write-out in a small private method so that the "apply everything" step is a single call at the end of the method. The loop keeps its current behaviour: the first row's stamp is the time, the battery is truncated toward zero, zero WIFI rows are ignored, and when several signal rows pass, the last one in cursor order wins, just as the last write to the view wins today.

I considered clearing the three views at the top of the method and leaving the loop writing straight into them. That needs the same number of touch points, but it writes a view twice in any load that holds its reading and puts the reset of `mSignalKey` far from where the key is decided. Keeping local state and applying it once makes it obvious that the key and the signal text always come from the same row. It also means a load never leaves the views half-updated.

A null cursor is treated like an empty one and clears the header. The base class probably only passes a real cursor from its loader callback, but if it also calls through with null on a reset, a blank header is the honest result. Blank texts are shown as "", not as a placeholder, because there is no existing placeholder text in this fragment to follow.

The tap handler on the signal view is unchanged and still passes `mSignalKey`. That value could already be null before the first signal row arrived, so the dashboard's `HeaderListener` already has to accept a null key. The only new case is that it can become null again after having had a value, which is exactly what should happen when no signal reading is on show.

Two comments need updating. The class description gains a sentence saying each load replaces all three texts and clears readings absent from it. The javadoc of `mSignalKey` now says the key is set on every load and is null while the latest load held no GPRS row and no non-zero WIFI row. The remark about a missing or unparsable battery value still holds, because a "Battery" row with a null value still shows "0" plus the unit, and only a load with no "Battery" row at all leaves the battery blank.

Running the example again under the new code: the second load gives time from its first row, battery "86%", signal "" and `mSignalKey` null, since the only signal row has value "0". An empty cursor gives "", "", "" and null. The first load is unchanged at "87%", "-60dBm" and "WIFIstrength".

A test should feed two cursors in sequence to the same fragment. The first has Battery, WIFIstrength "-60" and a stamp. The second has only WIFIstrength "0". The test asserts that the second leaves the signal view empty and that a tap reports null. A second case should pass an empty cursor after a full one and check that time, battery and signal are all cleared. A third should confirm that a load with both GPRS and non-zero WIFI rows still shows whichever comes last, so the ordering behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Fills the header strip of one site's dashboard. It loads the site's battery and signal rows from
  * the dashboard view, shows the first row's timestamp, the battery level as a whole number and the
- * signal strength. Taps on battery or signal go to a listener. Its query selects exactly the three
- * keys SiteFragment excludes, so each reading appears in either the header or the body. Loading
+ * signal strength. Each load replaces all three texts, so a reading absent from the latest load is
+ * cleared rather than left over from an earlier one. Taps on battery or signal go to a listener. Its
+ * query selects exactly the three keys SiteFragment excludes, so each reading appears in either the
+ * header or the body. Loading
  * starts in onStart, after onViewCreated has found the three text views that the cursor callback
  * writes to.
  */
@@ -32,8 +34,8 @@
     private TextView mTimeView;
     private TextView mSignalView;
     /**
-     * Key of the signal row last displayed, handed to the listener on tap. It stays null until a
-     * GPRS row or a non-zero WIFI row has been seen.
+     * Key of the signal row currently displayed, handed to the listener on tap. It is set again on
+     * every load and is null while the latest load held no GPRS row and no non-zero WIFI row.
      */
     private String mSignalKey = null;
 
@@ -43,6 +45,12 @@
 
     @Override
     protected void onCursorLoaded(Cursor cursor) {
+        // Every load replaces what the header shows. A reading missing from this load is cleared
+        // instead of keeping the text of an earlier load.
+        String timeText = "";
+        String batteryText = "";
+        String signalText = "";
+        String signalKey = null;
 
         if (cursor != null) {
 
@@ -50,7 +58,7 @@
                 // Only the first row's stamp is shown, read as milliseconds since the epoch.
                 long stamp = cursor.getLong(cursor.getColumnIndex("_stamp"));
                 Date date = new Date(stamp);
-                mTimeView.setText(mDateFormat.format(date));
+                timeText = mDateFormat.format(date);
 
                 do {
                     String key = cursor.getString(cursor.getColumnIndex("_key"));
@@ -67,18 +75,31 @@
                         } catch (NumberFormatException e) {
 
                         }
-                        mBatteryView.setText(intValue + unit);
+                        batteryText = intValue + unit;
                     } else if ("GPRS_strength".equals(key)) {
-                        mSignalKey = "GPRS_strength";
-                        mSignalView.setText(value + unit);
+                        signalKey = "GPRS_strength";
+                        signalText = value + unit;
                     } else if ("WIFIstrength".equals(key) && !"0".equals(value)) {
                         // ignore WIFI ones with 0
-                        mSignalKey = "WIFIstrength";
-                        mSignalView.setText(value + unit);
+                        signalKey = "WIFIstrength";
+                        signalText = value + unit;
                     }
                 } while (cursor.moveToNext());
             }
         }
+
+        showReadings(timeText, batteryText, signalText, signalKey);
+    }
+
+    /**
+     * Writes one load's result to the header in one go, so the signal key always belongs to the
+     * signal text on show.
+     */
+    private void showReadings(String time, String battery, String signal, String signalKey) {
+        mTimeView.setText(time);
+        mBatteryView.setText(battery);
+        mSignalView.setText(signal);
+        mSignalKey = signalKey;
     }
 
     @Override
